The Wan detail screen relies on one static list view shared by every instance. A second detail screen opened from another list swaps the pages under the first one. Whichever screen is destroyed first clears the shared list, so the other one shuts itself on its next lookup. Rotating the device has the same effect: the dying instance clears the list and the recreated screen closes instead of showing the page. Each detail screen should keep paging through the list it was opened from, and should survive a configuration change on the page being viewed.

Today show() stores the WanListView in the private static mListView, and every instance reads that one field. getCount() and getPaaeContentView() index into it. The delayed runnable in onPageSelected scrolls it. onDestroy sets it to null. The field is global state that belongs to no particular screen. The comment on it already warns that the activity only works after show() has set it. That holds only while exactly one detail screen exists and it is never recreated.

Take two screens. The user opens the detail screen from list A at index 3. Before closing it, a second detail screen is opened from list B, for example from another tab that WanListView also drives through DetailWanActivity.show(getContext(), this, index, openComment). The static now holds B. The first screen's getCount() reports B's size, and its new pages are built from B's WanInfo entries. When the second screen is destroyed, the static is nulled. The next time the first screen asks for a count or a page, it falls into the else branch and calls exit(). So the first screen closes because a different screen went away.

Rotation is the other case. With the user on page 5, the system destroys and recreates the activity. onDestroy nulls the static. The new instance runs onCreate, then initData after the delayed load, then initUI(index). initUI probably consults getCount(), which sees null and calls exit(). Even if it survived that, initData would reopen on the "index" extra, which is the page the list was tapped on and not page 5.

The fix I want is to make the static a one-shot hand-off slot and give each instance its own reference. show() parks the list view in a static field, sPendingListView. The instance claims it into a non-static mListView and clears the slot immediately. A later show() then only fills the slot for the instance it is starting, and one screen's onDestroy only clears its own field. getCount(), getPaaeContentView() and the delayed setSelection runnable keep their text. They read mListView as before, but the name now resolves to the instance field, so none of those bodies has to change. That also keeps the null checks and the exit() fallback exactly as they are for the case where nothing was handed over.

I claim the slot before calling super.onCreate. Setting plain fields before super.onCreate is legal on Android. Doing it first means that if BaseViewPageActivity probably touches getCount() during its own creation, it already sees the right list. Putting the claim after titleHide() would work only if the base class never looks at the data that early, and I would rather not depend on that.

For configuration changes I use Activity.isChangingConfigurations() in onDestroy. When it is true and this instance still holds a list view, the reference goes back into the slot, and the instance that the system creates right after claims it in its onCreate. This is safe from a leak point of view. The list view's Context is the screen that owns the list, not this activity, so parking it for the short gap between destroy and create keeps nothing of the dying detail screen alive. When the activity is really finishing, the field is nulled and the slot is left alone, so the list view does not outlive the screen, which is the point of the existing comment there. isChangingConfigurations() needs API level 11. The project's minimum SDK still has to be checked, but a pager with guide screens and Umeng analytics is very likely above that.

An alternative the code suggests is to copy dataList into the activity at creation. That would make the pager immune to the list reloading, but it would not survive recreation either, because WanInfo cannot be assumed to be parcelable. It would also stop the delayed setSelection from scrolling the real list. Saving the list view itself in the Bundle is impossible. Using onRetainNonConfigurationInstance is risky, because if the base class derives from a support FragmentActivity that method is final there. The hand-off slot plus isChangingConfigurations needs nothing from the base class.

Reopening on the right page needs the current index to survive. onPageSelected receives the selected index, so I record it in an mCurrentIndex field that starts at -1. onSaveInstanceState writes it under the "index" key when it is not negative, and onCreate reads it back from savedInstanceState. initData keeps the intent extra as the default, including its fallback to 0 when the extra is missing. It uses the restored index only when it is non-negative and still smaller than the size of the claimed list's dataList. That bound matters. getPaaeContentView passes the position straight into dataList.get, and the list may have been refreshed and shrunk while the activity was being rebuilt. An out-of-range restored index simply falls back to the page given to show().

If onPageSelected is probably not called for the very first page, mCurrentIndex stays -1 until the first swipe. A rotation before any swipe then reopens on the extra, which is the page the user is looking at anyway. If it is called with direction 0 for the first page, the value is simply recorded early. Recording happens before the direction check and before the instanceof check, so it does not depend on analytics or on the view type.

Process death is unchanged. The slot is empty in a fresh process, so the recreated instance claims null and getCount() calls exit() as it does today. The saved index is harmless in that case because initData requires a non-null list before using it.

Back to the examples. Before: open from A at 3, then from B, then close B's screen, and A's screen exits on its next getCount(). After: A's screen still holds A and keeps paging through it, and B's onDestroy nulls only B's field. For rotation on page 5 after opening at index 2, the code today probably exits in the recreated instance. With the new code, onSaveInstanceState stores 5 and onDestroy puts the list back into the slot. The new onCreate claims it, and initData, finding 5 below the list size, calls initUI(5).

The header comment at the top and the comment on the field both describe the old single static, so both need rewriting to explain the slot and the per-instance field. The comment in onDestroy gains a sentence about the configuration-change hand-back. The comment at the head of initData has to mention that a restored page takes precedence over the extra. The callers keep working because show() keeps its exact signature and the extras are unchanged. The "opencomment" extra is still carried and still unread. Acting on it is a separate matter.

A test should open the detail screen twice from different lists, destroy the second, and assert the first still reports its own list's size and does not finish. Another should recreate the controller while changing configuration after selecting a later page and assert that it resumes on that page. A third should destroy the activity for real and check that a fresh instance with no show() in between finishes as before.

@@ -1,7 +1,12 @@
 /*
  * Shows a swipeable pager of detail pages for WanInfo entries taken from the dataList of a
- * WanListView passed to show(). That list view lives in a static field, which getCount() and
- * getPaaeContentView() read and onDestroy clears. Each page is a WanDetailItem inflated from the
+ * WanListView passed to show(). show() parks that list view in a static hand-off slot; each
+ * activity instance claims it in onCreate and keeps it in its own field, so two detail screens
+ * opened from different lists never read or clear each other's list. getCount() and
+ * getPaaeContentView() read the instance's own list view, which onDestroy clears. When the
+ * activity is recreated for a configuration change, the list view goes back to the slot for the
+ * new instance and the page being viewed is saved so it reopens there. Each page is a
+ * WanDetailItem inflated from the
  * poser detail layout. Selecting a page logs the swipe direction under the Wan data type, scrolls
  * the source list to the same index after 100 ms and loads the page.
  */
@@ -24,21 +29,42 @@
 
 public class DetailWanActivity extends BaseViewPageActivity {
 	/**
-	 * The static show() and the activity instance share this field. It is nulled in onDestroy, so
-	 * the activity works only after show() has set it.
+	 * Hand-off slot between the static show() and the next activity instance created. onCreate
+	 * claims the value and clears the slot; onDestroy puts it back only while the activity is being
+	 * recreated for a configuration change.
 	 */
-	private static WanListView mListView;
+	private static WanListView sPendingListView;
+
+	/** Bundle key that keeps the page being viewed across a recreation. */
+	private static final String STATE_INDEX = "index";
+
+	/**
+	 * The list view this instance pages through. It is nulled in onDestroy, so the activity works
+	 * only after it has claimed a list view in onCreate.
+	 */
+	private WanListView mListView;
+
+	/** Page currently selected, or -1 before any page has been selected. */
+	private int mCurrentIndex = -1;
+
 	public static void show(Context context, WanListView listView,
 			int index,  boolean openComment) {
 		Intent intent = new Intent();
 		intent.putExtra("index", index);
 		intent.putExtra("opencomment", openComment);
 		UIUtils.show(context, DetailWanActivity.class, intent);
-		mListView = listView;
+		sPendingListView = listView;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Claim the list view handed over by show(). Left in the slot, it could be replaced by
+		// another screen's show() or cleared by another screen's onDestroy.
+		mListView = sPendingListView;
+		sPendingListView = null;
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
 		super.onCreate(savedInstanceState);
 		titleHide();
 		delayedLoad(new Runnable() {
@@ -50,8 +76,13 @@
 	}
 
 	private void initData() {
-		// A missing extra falls back to the first page.
+		// A page saved before a recreation wins over the extra while it still fits the list; a
+		// missing extra falls back to the first page.
 		int index = getIntent().getIntExtra("index", 0);
+		if (mCurrentIndex >= 0 && mListView != null && mListView.dataList != null
+				&& mCurrentIndex < mListView.dataList.size()) {
+			index = mCurrentIndex;
+		}
 		initUI(index);
 		showGuid("poser_detail", R.layout.guide_detail_help_screen);
 	}
@@ -91,6 +122,8 @@
 
 	@Override
 	public void onPageSelected(final int index, View v, int direction) {
+		// Remembered so a recreated instance can reopen on this page.
+		mCurrentIndex = index;
 		// A direction of 0 is not logged, -1 counts as left, and any other nonzero value counts as
 		// right.
 		if (direction != 0) {
@@ -122,7 +155,12 @@
 			((ModelDetailItem) v).onDestroy();
 		}
 
-		// Clearing the static reference stops the list view and its Context outliving this screen.
+		// Clearing the reference stops the list view and its Context outliving this screen. During
+		// a configuration change it goes back to the hand-off slot for the instance about to be
+		// created, which claims it again in its onCreate.
+		if (isChangingConfigurations() && mListView != null) {
+			sPendingListView = mListView;
+		}
 		mListView = null;
 		super.onDestroy();
 		System.gc();
@@ -137,4 +175,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page being viewed so a recreated instance reopens on it instead of on the page
+		// given to show().
+		if (mCurrentIndex >= 0) {
+			outState.putInt(STATE_INDEX, mCurrentIndex);
+		}
+	}
+
 }
